The order cards answer only to taps. Holding a finger on a card does nothing of its own: when the finger lifts, the press counts as an ordinary tap and opens the order. A screen therefore has no way to offer a secondary action, such as copying the order number or showing a short menu.

Let a screen optionally be told when an order card, or a supplier row inside it, is long-pressed, with the order's id and state. A handled long press must not also count as a tap. Screens that don't ask for this must compile and behave as they do today.

The card root, `llOrder`, has a single gesture attached: a click handler that calls `mListener.onOrderClick` with the order id, the payment code and the group flag. Nothing on the card listens for a long press. On Android, a view with only a click listener treats a long hold followed by a release as a click, so holding a card opens the order just as a tap does. A screen that wants a quiet secondary action has no hook for it here, and attaching one from outside would mean reaching into the card's views.

The adapter is the right place, because it holds the order bean at bind time and already turns view events into order-level callbacks. What a long press should do is the screen's business, so I only report it, passing the order id and the state code. The state matters because a menu would sensibly differ between an order awaiting payment and a finished one. The codes are already documented on the class, so a plain `int` is enough.

The obvious alternative is one more method on `OnOrderAllAdapterListener`. I decide against it: `OrderActivity` implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the project's Java level, which I would have to check first. A separate one-method interface with its own setter asks nothing of existing screens and makes the option truly optional.

The return value of the long-press handler carries the important behaviour. Returning true tells the framework that the press is consumed, so no click follows on release. Returning false lets the gesture end as a click. I therefore return true only when a listener is actually set. The rule lives in one private method, `notifyOrderLongClick`, because two handlers need the same answer and shouldn't drift apart. The field is read at press time, like `mListener`, so a screen may set it after rows have been bound.

Covering the card root alone would leave a hole. The supplier rows sit in a nested list with their own adapter, and a row that handles touches keeps them from the card. I therefore register an item long-click listener on `orderMerChantAdapter` as well, using the one the adapter library provides, and ignore positions past the end of `mData`. The separate `onOrderMerChantItemClick` callback suggests that something deeper inside a supplier row takes touches by itself. A long press there probably does not reach either handler, and that still has to be checked on a device; extending it would belong in the nested adapter.

Recycled views need care. When a row has no orders bean or no supplier list, `convert` clears the card's click listener so that the previous order can't be opened from it. The long-press handler captures the bean in the same way, so without matching cleanup a blank row could report the id of whichever order used the view before. Clearing it beside the click listener closes that. On normal rows the handler is set again at each bind, so it always refers to the current order.

Take an order with id "A17" in state 40, and a finger held on the card and then released. With the present lines the only outcome is `onOrderClick` for "A17". With the new lines and a long-press listener set, `onOrderLongClick("A17", 40)` fires while the finger is still down, and `onOrderClick` does not follow. With no such listener, the handler returns false and the release still ends in `onOrderClick` for "A17", which is what `OrderActivity` gets now.

A test should pin down both of those outcomes on the card root, checking that `performLongClick` returns true with a listener and false without one. It should repeat the check on a supplier row, then bind a row without an orders bean onto a used view and confirm that a long press reports nothing. Setting the listener after binding deserves a case too, since the header comment now promises that it works.

@@ -6,6 +6,8 @@
  * those adapters is given the CompositeDisposable passed in here. Every click goes to the one
  * OnOrderAllAdapterListener set through setOnOrderAllAdapterListener. Handlers read that field
  * only when clicked, so it may be set after binding; while it is null, clicks do nothing.
+ * Long presses on the card or on a supplier row go to the optional OnOrderLongClickListener, which
+ * may also be set after binding; while that one is null, a long press ends as an ordinary click.
  */
 package com.fennorex.quanclubs.adapter;
 
@@ -64,6 +66,7 @@
         // and footers cleared, and none of the fields below are bound.
         if (ordersBean == null || ordersSuppliersVoList == null) {
             helper.getView(R.id.ll_order).setOnClickListener(null);
+            helper.getView(R.id.ll_order).setOnLongClickListener(null);
             ((RecyclerView) helper.getView(R.id.rv_recycler)).setAdapter(null);
             helper.setText(R.id.tv_time, "").setText(R.id.tv_unpaid, "").setText(R.id.tv_pay_des, "")
                     .setText(R.id.tv_hint, "").setText(R.id.tv_money_decimals, "").setText(R.id.tv_money_integer, "")
@@ -106,6 +109,13 @@
                 if (mListener != null) mListener.onOrderClick(ordersBean.getOrdersId(), ordersBean.getPaymentCode(), finalIsGroup);
             }
         });
+        // The result is false while no long-press listener is set, so the press ends as a click.
+        llOrder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return notifyOrderLongClick(ordersBean);
+            }
+        });
         String ordersCreateTime = ordersBean.getOrdersCreateTime();
         helper.setText(R.id.tv_time, TextUtils.isEmpty(ordersCreateTime) ? "" : ordersCreateTime);
         int ordersState = ordersBean.getOrdersState();
@@ -155,6 +165,13 @@
                 if (mListener != null && position < mData.size()) {
                     mListener.onOrderClick(ordersBean.getOrdersId(), ordersBean.getPaymentCode(), finalIsGroup);
                 }
+            }
+        });
+        // Supplier rows take the touch before the card does, so they report long presses as well.
+        orderMerChantAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                return position < mData.size() && notifyOrderLongClick(ordersBean);
             }
         });
         orderMerChantAdapter.setOnOrderMerChantListener(new OrderMerChantAdapter.OnOrderMerChantListener() {
@@ -381,6 +398,32 @@
     }
 
     /**
+     * Optional and independent of mListener. While it is null, long presses are not consumed.
+     */
+    private OnOrderLongClickListener mLongClickListener;
+
+    public void setOnOrderLongClickListener(OnOrderLongClickListener listener) {
+        this.mLongClickListener = listener;
+    }
+
+    /**
+     * Returns true when the long press was handed to a listener, so that no click follows it.
+     */
+    private boolean notifyOrderLongClick(OrdersBean ordersBean) {
+        if (mLongClickListener == null) return false;
+        mLongClickListener.onOrderLongClick(ordersBean.getOrdersId(), ordersBean.getOrdersState());
+        return true;
+    }
+
+    /**
+     * Kept apart from OnOrderAllAdapterListener so that screens without a long-press action need
+     * no extra method. ordersState is one of the state codes listed on this class.
+     */
+    public interface OnOrderLongClickListener {
+        void onOrderLongClick(String ordersId, int ordersState);
+    }
+
+    /**
      * The boolean isGroup argument always carries the group flag computed in convert.
      */
     public interface OnOrderAllAdapterListener {
